The callback that re-enters `HomeScreen` tests `variant` on every invocation, although both outcomes make the same call with the same arguments and masks. This path can run on each recomposition of the screen, so it should do no selection work that has no effect, and no instance should hold state only for that purpose. Existing constructor calls must keep compiling, and `HomeScreen` must receive exactly what it receives today.

`invoke` begins with a `when` on `variant`: 0 goes to one `HomeScreen` call and every other value goes to a second one. Comparing the two calls argument by argument, I find the same fourteen stored fields in the same order, then `p1`, then the same `changed` and `default` expressions. The branch therefore decides nothing. Each invocation still reads a field and compares it, the method body is about twice as large as it needs to be, and every instance carries an `Int` that exists only to feed that comparison.

I will make `invoke` a single unconditional `HomeScreen` call. `variant` then has no reader, so it can become a plain constructor parameter instead of a private property, which removes the field from each instance. I keep the parameter itself in its last position, because construction sites pass it and should not have to change. An unused constructor parameter draws a compiler warning, so it gets a narrow `UNUSED_PARAMETER` suppression and a short comment explaining why it is still accepted.

The other candidate in these lines is the mask work: `updateChangedFlags(changed or 0b1)` and `updateChangedFlags(default)` could be computed once at construction. I decide against it. A restart callback is probably created afresh each time `HomeScreen` runs, and many instances may never be invoked, so eager computation would move the cost to a place that runs at least as often. It would not remove any work. Keeping the masks inside `invoke` also leaves the description above the function true. Dropping the branch, by contrast, saves something on every invocation and costs nothing elsewhere. The gain per call is small, but it comes with less code and one fewer place where the two argument lists could drift apart.

Take `changed` as 0b110 and `default` as 0b1000. With `variant` 0, the present code takes the first branch and passes `updateChangedFlags(0b111)` and `updateChangedFlags(0b1000)`. With `variant` 1 it takes the `else` branch and passes those same two values. Under the new code both instances reach the one call directly, with the same masks and the same stored arguments. Negative or large `variant` values fall under `else` today, so they are covered as well.

The main risk is a slip in the argument list. Six consecutive arguments, `onOpen` to `onClose`, share the type `() -> Unit`, so swapping two of them would still compile. A test should give each callback a distinct effect, invoke instances built with `variant` 0 and with a non-zero value, and check that each action in the screen triggers its own callback in both cases. The type of `variant` and the order of the constructor parameters stay as they are, so both positional and named construction keep working.

@@ -40,53 +40,32 @@
     private val onClose: () -> Unit,
     private val changed: Int,
     private val default: Int,
-    private val variant: Int,
+    // Has no effect on the call; accepted so that existing constructor calls keep compiling.
+    @Suppress("UNUSED_PARAMETER") variant: Int,
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * Nothing is cached between calls; both masks are recomputed here each time.
      */
     override fun invoke(p1: Composer, p2: Int) {
-        // The two branches make the same call, so the value of variant does not change what runs.
-        when (variant) {
-            0 -> HomeScreen(
-                channelRepo,
-                guideSource,
-                programGuide,
-                dataSource,
-                screenParams,
-                castRenderer,
-                styleSet,
-                guideStatus,
-                onOpen,
-                onFocus,
-                onDismiss,
-                onSwipe,
-                onRefresh,
-                onClose,
-                p1,
-                changed = updateChangedFlags(changed or 0b1),
-                default = updateChangedFlags(default),
-            )
-            else -> HomeScreen(
-                channelRepo,
-                guideSource,
-                programGuide,
-                dataSource,
-                screenParams,
-                castRenderer,
-                styleSet,
-                guideStatus,
-                onOpen,
-                onFocus,
-                onDismiss,
-                onSwipe,
-                onRefresh,
-                onClose,
-                p1,
-                changed = updateChangedFlags(changed or 0b1),
-                default = updateChangedFlags(default),
-            )
-        }
+        HomeScreen(
+            channelRepo,
+            guideSource,
+            programGuide,
+            dataSource,
+            screenParams,
+            castRenderer,
+            styleSet,
+            guideStatus,
+            onOpen,
+            onFocus,
+            onDismiss,
+            onSwipe,
+            onRefresh,
+            onClose,
+            p1,
+            changed = updateChangedFlags(changed or 0b1),
+            default = updateChangedFlags(default),
+        )
     }
 }
